The radio-and-text survey always shows four options and a text box, whatever its config holds. If a config leaves an option label blank, the user gets an unlabelled radio button that can still be picked. If it gives the second question neither a label nor a hint, an unexplained empty box appears and must be filled in before the survey counts as complete. Blank options should not be shown, and a second question with no label and no hint should be neither shown nor required, so that shorter surveys can use this view. Fully filled configs must behave as they do today.

In onCreate each radio button takes its text straight from the config, and the second question's label and hint are set in the same way. Nothing looks at whether those values are blank. The view therefore has one fixed shape, four buttons and a text box, even when the config describes something smaller. The same assumption sits in isComplete, whose condition demands both a selection and non-empty trimmed text.

Take a config whose option1 to option3 are "Yes", "No" and "Unsure" and whose option4 is "". Today the fourth button is drawn without a label, and picking it makes radioButton.text an empty string, so answer_1 is logged as "". With the new lines the label is still assigned, but the button's visibility becomes View.GONE. It takes no space and cannot be tapped, which leaves three real choices. I only ever hide, and never force a button to VISIBLE, so a config with four labels leaves the visibility to the layout exactly as now.

For the second question, suppose question2 and answerHint are both "" and the user picks "Yes". At present etext.text.trim() is empty, so the condition fails and the user is stuck until something is typed into a box that asks nothing. In the new version asksText is false, the label and box are hidden, and the text half of the check passes by itself, so choosing "Yes" is enough. If question2 is "Why?" and the user enters only spaces, asksText is true and the check still fails, as it does today.

I considered treating a blank question2 alone as the sign that there is no second question. That would break a config which puts its prompt in the hint, for instance an empty question2 with the hint "Tell us more". Such a survey works today, so the question drops out only when both values are blank. Another route would be a constructor parameter listing the parts to show, but the config already carries that information, and a separate setting could disagree with it. Deriving the decision from the config also leaves the constructor alone.

The decision about the second question is needed in two places, when the views are set up and when completeness is checked. I keep it in one private property so that the two cannot drift apart; a box that is hidden but still required would be worse than what exists now. It is a getter that reads the config, so it does not depend on the state of the views. The option handling goes into a small helper, because the same check applies to all four buttons. Both use isNullOrBlank, which treats a missing value and one made of spaces alike.

The submit event keeps its keys. When the second question is not asked, answer_2 is the trimmed content of an untouched box, which is an empty string. Until now it could not be empty on this path, because the condition ruled that out, so whoever reads these events should probably be told; the blank question_2 beside it explains the value. One limit remains: a config with all four labels blank has no option to pick, so isComplete cannot return true for it. I accept that, because the radio question is the core of this survey and a config without any options is a mistake.

Tests should pin down that a blank fourth label gives a GONE button while the other three keep their visibility, and that the second question disappears only when label and hint are both blank. They should also check isComplete: true with a selection and no second question, false with a selection and only spaces when the question is asked, false without a selection in either case. A hint-only config needs its own case, since that is the one a later simplification would most easily break.

@@ -1,39 +1,59 @@
 /*
- * Shows a survey that pairs a four-option radio question with a free-text second question in a
- * SurveyDialog, and fills the labels and the text hint from the SurveyConfig. isComplete logs a
- * click_submit event under prox_survey and returns true only when a radio option is chosen and the
- * text is not blank. Otherwise it returns false and logs nothing. submitSurvey logs a click_cancel
- * event.
+ * Shows a survey that pairs a radio question of up to four options with a free-text second question
+ * in a SurveyDialog, and fills the labels and the text hint from the SurveyConfig. Options with a
+ * blank label are hidden, and so is the second question when its label and hint are both blank.
+ * isComplete logs a click_submit event under prox_survey and returns true only when a radio option
+ * is chosen and the text, if asked for, is not blank. Otherwise it returns false and logs nothing.
+ * submitSurvey logs a click_cancel event.
  */
 package survey
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.widget.RadioButton
 import app.analytics.AnalyticsHolder
 import databinding.RadioTextSurveyBinding
 import model.SurveyConfig
 
 class RadioTextSurveyView(context: Context, val binding: RadioTextSurveyBinding, val config: SurveyConfig): SurveyDialog(context, binding.root) {
+    // A hint without a label still counts as a question, since it can prompt for the answer alone.
+    private val asksText: Boolean
+        get() = !config.question2.isNullOrBlank() || !config.answerHint.isNullOrBlank()
+
+    // Labels the button, or hides it when the config has no label for it.
+    private fun bindOption(button: RadioButton, label: CharSequence?) {
+        button.text = label
+        if (label.isNullOrBlank()) {
+            button.visibility = View.GONE
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         with(binding) {
             txtQuestion1.text = config.question1
-            radioOption1.text = config.option1
-            radioOption2.text = config.option2
-            radioOption3.text = config.option3
-            radioOption4.text = config.option4
+            bindOption(radioOption1, config.option1)
+            bindOption(radioOption2, config.option2)
+            bindOption(radioOption3, config.option3)
+            bindOption(radioOption4, config.option4)
             txtQuestion2.text = config.question2
             txtAnswer2.hint = config.answerHint
+            if (!asksText) {
+                txtQuestion2.visibility = View.GONE
+                txtAnswer2.visibility = View.GONE
+            }
         }
     }
     override fun isComplete(): Boolean {
         val radioGroup = binding.radioGroup1
         val selectedId = radioGroup.checkedRadioButtonId
         val etext = binding.txtAnswer2
-        // Because the text is trimmed, input of only spaces counts as empty; -1 is the RadioGroup
-        // value for no selection.
-        if (selectedId != -1 && etext.text.trim().isNotEmpty()) {
+        // Because the text is trimmed, input of only spaces counts as empty. A second question that
+        // is not shown needs no answer.
+        val textDone = !asksText || etext.text.trim().isNotEmpty()
+        // -1 is the RadioGroup value for no selection.
+        if (selectedId != -1 && textDone) {
             val radioButton = findViewById<RadioButton>(selectedId)!!
             val event = Bundle().apply {
                 putString("event_type", "click_submit")
@@ -41,7 +61,8 @@
                 putString("question_1", binding.txtQuestion1.text.toString())
                 putString("answer_1",radioButton.text.toString())
                 putString("question_2", binding.txtQuestion2.text.toString())
-                // The logged answer is trimmed, so "  yes " is stored as "yes".
+                // The logged answer is trimmed, so "  yes " is stored as "yes". It is empty when the
+                // second question is not shown.
                 putString("answer_2",etext.text.trim().toString())
             }
             AnalyticsHolder.getAnalytics().logEvent("prox_survey", event)
